In the payment status row, the detail choice is lost whenever the status changes. Someone who picks a status and its detail, then touches another status by mistake, must find and choose the detail again after going back. The detail chosen under each status should come back when that status is selected again, while a detail of an unselected status must still never reach a request. Loading a response must start afresh, with nothing carried over from the previous record. Screens also need one call that returns the row to its blank starting state with nothing kept.

The row has a status box and a detail box whose choices follow the status. In nonyjkComboBoxSelectedAction, NNYJKYKN_NONYU loads the NNYSYSKN category into the detail box, NNYJKYKN_MINOU loads MNOSYSKN, and any other status disables the box and calls removeAllItems. Each branch replaces or drops the choices without first looking at what is selected, and nothing in the class stores it. That is why a detail is gone as soon as the status moves, even if it moves straight back.

The emptying itself is deliberate, and the comment beside it says why: a detail chosen under an earlier status must not remain selected or be mapped. I want to keep that guarantee. So the kept choice has to live outside the combo box, in the panel's own state, and only return to the box when the category it belongs to is loaded again.

The handler is the right place to save, but only at its very start. By then the status box already reports the new status, while the detail box still holds the old choices. Once setDisplayFirstEmptyItem or setKubunCategory has run, the old selection can no longer be trusted. The handler also cannot learn the old status from the status box, so the panel has to remember what the detail box is currently showing.

I could remember the previous status and use it as the key, but that makes a map depend on how the kubun objects hash, which still has to be checked. The handler already names two fixed category constants, and the choice really belongs to the category in the box. Using the same constant to store and to look up is simpler, and a null category naturally means that the detail box has nothing worth keeping.

For the value I keep the position, not the selected item. Reloading a category probably builds its entries again, and I would rather not rely on a fresh entry being equal to the old one. Within one category the order is presumably the same on each load. The restore step still compares the position with the item count, so a shorter list leaves the box as it was loaded and does not cause an exception from setSelectedIndex.

Take a user who selects NNYJKYKN_NONYU, picks the entry at index 2, switches to NNYJKYKN_MINOU and then returns. Today the return loads NNYSYSKN with its empty first item enabled and does nothing further, so index 2 is forgotten. With the new handler, leaving stores 2 under NNYSYSKN, the visit to MNOSYSKN finds nothing stored there, and the return loads NNYSYSKN and selects index 2 again.

The same holds if the detour goes through a status with no details. The selection is stored, the box is disabled and emptied, and the shown category becomes null. On the next change there is no shown category, so the save step returns early and cannot overwrite the stored 2 with the state of an empty box. That null category matters, because otherwise passing through such a status would erase exactly what we want to protect.

Going back to the empty entry is a choice too. If someone picks index 2, leaves, returns and then sets the detail back to empty, the next save must not leave the old 2 in place. So when isInputed reports no input, the stored position for that category is removed. The next visit then shows the box just as it comes out of loading, which is what every visit does today.

Response mapping is the delicate case. Mapping the status box probably fires the same handler while the detail box still holds the previous record's choice. Left alone, the handler would store that choice, and a later change by the user could bring one record's detail into another. Clearing the kept positions before the mapping is not enough, since the handler could fill them again during it.

So I clear first and also raise a flag that makes the save step do nothing until the mapping ends. With an empty map and no saving, the restore step finds nothing, and the detail box ends up with whatever SwingUtil puts there. The flag is lowered in a finally block, because mappingFromResponse declares IllegalArgumentException and a failed mapping must not switch off keeping for the rest of the panel's life. The call to SwingUtil, its arguments and its order stay as they are.

Request mapping needs no new logic. It passes only the two combo boxes to SwingUtil, and a kept position for an unselected status is in neither of them. I extend the comment there so that this is stated where a reader would wonder about it. What does change for the user is that a detail restored on return is a real selection and is sent with the request, which is the point of restoring it.

A screen that begins a new entry without a response needs a way to drop everything. Exposing only the clearing of the kept positions would be a trap: a caller who clears them and then blanks the status would make the handler store the current detail again. I prefer one public method that selects the first status entry, empties the detail box and clears the kept positions last. It empties the detail box itself, so the result does not hinge on the status box firing an event, and since that step is idempotent a second run is harmless.

For existing callers the public surface only grows. Another panel creates this one and registers an item listener on the status box through addNonyjkknComboBoxItemListener, and that method is untouched. Such a listener will probably be told when the new reset changes the status, just as for a change by hand. The handler still calls equals on the selected kubun in the same way, so whatever the blank status gives today it gives afterwards.

Tests should pin down the round trip between the two statuses with a different detail under each, and the detour through a status without details, checking there that the detail box is disabled and has no items. Setting the detail back to empty before leaving should leave it empty on return. After a response is mapped over an earlier selection, visiting the other status should bring back nothing from before, including when the mapping throws. The reset should leave no kept position under either category.

@@ -2,7 +2,10 @@
  * Builds a one-row panel with a status label, a status combo box and a dependent detail combo box
  * whose choices follow the status. Selecting the NNYJKYKN_NONYU status loads the NNYSYSKN category
  * into the detail box and selecting NNYJKYKN_MINOU loads MNOSYSKN. Any other status empties and
- * disables the detail box. Request mapping first writes each filled combo box's selected name into
+ * disables the detail box. The detail chosen under a status is kept while another status is
+ * selected and comes back when its own status is selected again. Mapping a response or clearing
+ * the row drops everything that was kept.
+ * Request mapping first writes each filled combo box's selected name into
  * a property formed from its mapping name plus "Name", then maps both combo boxes through
  * SwingUtil. Response mapping covers only the two combo boxes.
  */
@@ -24,9 +27,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 納入状況コンポーネント
+ * <p>
+ * 納入状況ごとに選択された納入状況区分を保持し、同じ納入状況に戻した時に復元します。
+ * </p>
  * 
  */
 public class NounyuComPanel extends CPanel implements ResponseMapper, RequestMapper {
@@ -39,6 +47,13 @@
     private KubunComboBox nonyjkknComboBox; // @jve:decl-index=0:visual-constraint="202,39"
     /** 納入状況区分 */
     private KubunComboBox nonysyknComboBox; // @jve:decl-index=0:visual-constraint="337,36"
+
+    /** 納入状況区分のカテゴリごとに保持している選択位置 */
+    private final Map<Object, Integer> keptNonysyknIndexes = new HashMap<Object, Integer>();
+    /** 納入状況区分に表示中のカテゴリ（選択肢がない場合null） */
+    private Object shownNonysyknCategory;
+    /** レスポンスのマッピング中の場合true */
+    private boolean responseMapping;
 
     /**
      * 納入状況コンポーネントインスタンスを生成します。
@@ -123,8 +138,13 @@
 
     /**
      * 選択された納入状況に応じて納入状況区分の選択肢を切り替えます。
+     * 切り替え前の納入状況区分の選択は保持し、元の納入状況に戻した時に復元します。
      */
     protected void nonyjkComboBoxSelectedAction() {
+
+        // This comes first because the detail box still holds the choices of the previous status
+        // here. Every branch below replaces or removes them.
+        keepNonysyknSelection();
 
         // The selected kubun is compared by equals against the two status constants, and each one
         // chooses a different category for the detail box.
@@ -134,16 +154,62 @@
             // again offers an empty choice.
             getNonysyknComboBox().setDisplayFirstEmptyItem(true);
             getNonysyknComboBox().setKubunCategory(KubunGaknoCategory.NNYSYSKN);
+            restoreNonysyknSelection(KubunGaknoCategory.NNYSYSKN);
         } else if (nonyjkknComboBox.getSelectedKubun().equals(KubunGakno.NNYJKYKN_MINOU)) {
             getNonysyknComboBox().setEnabled(true);
             getNonysyknComboBox().setDisplayFirstEmptyItem(true);
             getNonysyknComboBox().setKubunCategory(KubunGaknoCategory.MNOSYSKN);
+            restoreNonysyknSelection(KubunGaknoCategory.MNOSYSKN);
         } else {
-            getNonysyknComboBox().setEnabled(false);
-            // All items are cleared, so a detail value chosen under an earlier status cannot
-            // remain selected or be mapped.
-            getNonysyknComboBox().removeAllItems();
-        }
+            emptyNonysyknComboBox();
+        }
+    }
+
+    /**
+     * 納入状況区分の選択位置を、表示中のカテゴリに対応付けて保持します。
+     */
+    private void keepNonysyknSelection() {
+        // While a response is being mapped, the detail box may still show the previous record, and
+        // that choice must not come back under the new one. With no category shown there is no
+        // choice to keep, and what was kept earlier stays as it is.
+        if (responseMapping || shownNonysyknCategory == null) {
+            return;
+        }
+
+        if (getNonysyknComboBox().isInputed()) {
+            keptNonysyknIndexes.put(shownNonysyknCategory,
+                                    getNonysyknComboBox().getSelectedIndex());
+        } else {
+            // Going back to the empty item is a choice as well, so an older position is dropped.
+            keptNonysyknIndexes.remove(shownNonysyknCategory);
+        }
+    }
+
+    /**
+     * 納入状況区分に読み込んだカテゴリを記録し、保持している選択があれば復元します。
+     * 
+     * @param category
+     *            納入状況区分に読み込んだカテゴリ
+     */
+    private void restoreNonysyknSelection(final Object category) {
+        shownNonysyknCategory = category;
+
+        final Integer index = keptNonysyknIndexes.get(category);
+        // A position beyond the loaded choices is ignored and the box stays as it was loaded.
+        if (index != null && index < getNonysyknComboBox().getItemCount()) {
+            getNonysyknComboBox().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 納入状況区分の選択肢をすべて取り除き、選択不可にします。
+     */
+    private void emptyNonysyknComboBox() {
+        getNonysyknComboBox().setEnabled(false);
+        // All items are cleared, so a detail value chosen under an earlier status cannot
+        // remain selected or be mapped.
+        getNonysyknComboBox().removeAllItems();
+        shownNonysyknCategory = null;
     }
 
     /**
@@ -156,6 +222,22 @@
         // Listeners added here are registered on the same combo box as the internal handler, and
         // unlike it they receive DESELECTED events as well.
         getNonyjkknComboBox().addItemListener(listener);
+    }
+
+    /**
+     * 納入状況を未選択の状態に戻します。
+     * 納入状況区分は選択不可となり、保持している納入状況区分の選択もすべて破棄します。
+     */
+    public void clearNonyjkkn() {
+        // The first item of the status box is the empty one.
+        if (getNonyjkknComboBox().getItemCount() > 0) {
+            getNonyjkknComboBox().setSelectedIndex(0);
+        }
+        // The detail box is emptied here as well, so the result does not depend on the status box
+        // firing an event.
+        emptyNonysyknComboBox();
+        // This comes last because the status change above may have kept the current detail.
+        keptNonysyknIndexes.clear();
     }
 
     /**
@@ -187,7 +269,8 @@
         }
 
         // Only the two combo boxes are mapped, so the label is never written to the request and
-        // visibility is not checked here.
+        // visibility is not checked here. A detail kept for a status that is not selected is in
+        // neither box, so it is not written either.
         return (T) SwingUtil.mappingComponentsToRequest(request, new Component[] {getNonyjkknComboBox(),
                                                         getNonysyknComboBox()});
     }
@@ -195,9 +278,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        // The "Name" properties are not read back; only the two combo boxes' own mapping
-        // properties are.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, new Component[] {getNonyjkknComboBox(),
-                                                           getNonysyknComboBox()});
+        // Details kept so far belong to the previous record. They are dropped before the mapping,
+        // and the flag stops the status change from keeping the old detail again.
+        keptNonysyknIndexes.clear();
+        responseMapping = true;
+        try {
+            // The "Name" properties are not read back; only the two combo boxes' own mapping
+            // properties are.
+            return (T) SwingUtil.mappingComponentsFromResponse(response,
+                                                               new Component[] {getNonyjkknComboBox(),
+                                                               getNonysyknComboBox()});
+        } finally {
+            responseMapping = false;
+        }
     }
 }
